Every option can be given a short alternate name when it is registered, but the parser ignores it: only the full name is recognised as a flag. A short flag is therefore treated as unknown, and its value is quietly appended to whatever option came before it. For example, logging registered as LOG with the short form L cannot be switched on with "-L TRUE". The short form should work wherever the full name does, both on the command line and when looking a value up. Full names should win over short forms, and options without a short form should be unaffected.

The parser registers options with both a `name` and an `alternateName`. When `parse` meets an argument starting with "-", it strips the dash and compares the rest only against `op.name`, case-insensitively. The doc comment says so outright: flags match option names only, not alternateName. `getOptionValue` does the same. So `alternateName` is stored on every option and never read.

The result is worse than a missing convenience. An unmatched flag leaves `option` pointing at whatever was matched before, so the value after a short flag gets attached to the wrong option. Take the program's own setup: IN is registered with no alternate, and LOG with the alternate "L". For the arguments getcert, -in, A.der, -L, TRUE, today "-L" matches nothing, `option` stays on IN, and IN ends up with "A.der,TRUE" while LOG stays "". After the change, "-L" falls back to LOG's alternate name, so IN holds "A.der" and LOG holds "TRUE". The caller's check on `getOptionValue("log")` then sees logging switched on, and the input file list no longer carries a bogus entry.

I want full names to keep priority. The name loop in `parse` stays as it is, including its behaviour that the last option with a matching name wins. It now writes into a local `matched` instead of straight into `option`. Only when no full name matched do I look for an alternate. This keeps every command line that parses today parsing the same way, with one exception: a flag that used to be unknown and is now some option's alternate name. That exception is exactly the point of the change. If a flag matches neither a name nor an alternate, `option` is left alone, as before, so the documented rule that values keep going to the previous option still holds for truly unknown flags.

The alternate lookup goes into one small private helper that both `parse` and `getOptionValue` call, so the two places cannot drift apart. I considered folding the alternate comparison into the existing name loop with an "or". That would let a later option's alternate override an earlier option's full name, because that loop keeps the last match. It would also mean duplicating the same condition in `getOptionValue`. A separate second pass gives a clear precedence and a single definition.

The helper needs one guard. The program registers most options with an empty `alternateName`, and an argument that is just "-" becomes "" after the substring. Without a guard, a lone dash would match the first option that has no short form. So the helper treats a null or empty `alternateName` as "no short form" and never matches it. It returns the first option whose alternate matches, or null. First match is enough here, since alternate names are meant to be distinct.

In `getOptionValue` the existing name loop still returns on the first name match, and only after it fails do I consult the helper. The final fallback of "" for unknown names is kept. `getOptionValue("L")` now returns LOG's value. Looking up a name that exists nowhere, like "OUTFILE" in the current program, still gives "". The case-insensitive comparison applies to alternates just as it does to names, so "-l" and "-L" behave alike.

The required-option check after the loop needs no change. It reads `op.value`, which is now filled through either spelling, so a required option given only by its short form counts as present. The ERROR_INVALID_COMMAND path is untouched, because a first argument starting with "-" is still rejected before any flag matching.

Two comments become false or incomplete and need updating. The `parse` doc comment has to describe the new fallback. The `getOptionValue` comment should mention that alternate names are accepted. A short note on `addOption` should say that an empty `alternateName` means the option has no short form, since callers pass "" for that today.

A test should pin down several things. First, the LOG/L example above: the value lands on LOG, and IN is not polluted. Second, a lowercase "-l" works too. Third, when one option's name equals another option's alternate, the flag goes to the option with that name. Fourth, a lone "-" does not attach values to an option with an empty alternate. Fifth, `getOptionValue` returns the same value for the full and the short name. The existing case of "getcert -in A.der b.DER" giving "A.der,b.DER" must still pass unchanged.

@@ -10,6 +10,10 @@
     ArrayList<Option> Options = new ArrayList<>();
     String command;
 
+    /**
+     * Registers an option. The alternateName is an optional short form of the flag;
+     * pass an empty string when the option has none.
+     */
     public void addOption(String name, String alternateName, Boolean required, String description, Boolean hidden){
         Option option = new Option();
         option.name = name;
@@ -20,9 +24,11 @@
         Options.add(option);
     }
     /**
-     * The first argument must be the command, not a flag. Flags match option names only, not
-     * alternateName, case-insensitively, after one leading "-". Values go to the last matched
-     * option and are stored as given. An unmatched flag leaves values going to the previous option.
+     * The first argument must be the command, not a flag. Flags match option names
+     * case-insensitively, after one leading "-". When no name matches, a non-empty alternateName
+     * is tried instead, so full names take precedence over short forms. Values go to the last
+     * matched option and are stored as given. A flag matching neither leaves values going to the
+     * previous option.
      */
     public int parse(String[] args){
 
@@ -37,10 +43,18 @@
                 for(String arg:args){
                     if(arg.startsWith("-")){
                         arg = arg.substring(1,arg.length());
+                        Option matched = null;
                         for(Option op:Options){
                             if(op.name.equalsIgnoreCase(arg)){
-                                option = op;
+                                matched = op;
                             }
+                        }
+                        if(matched == null){
+                            // fall back to the short form when no full name matches
+                            matched = findByAlternateName(arg);
+                        }
+                        if(matched != null){
+                            option = matched;
                         }
                     }else if(option != null){
                         // multiple values are stored as a comma delimited string
@@ -65,11 +79,26 @@
         return result;
     }
 
+    /**
+     * Returns the first option whose alternateName matches the given flag, ignoring case,
+     * or null when none does. Options without an alternateName never match.
+     */
+    private Option findByAlternateName(String flag){
+        for(Option op:Options){
+            if(op.alternateName != null && !op.alternateName.isEmpty()
+                    && op.alternateName.equalsIgnoreCase(flag)){
+                return op;
+            }
+        }
+        return null;
+    }
+
     public String getCommand(){
         return command;
     }
     /**
-     * Matches case-insensitively, and unknown names give "" rather than null.
+     * Matches case-insensitively, accepting an option's alternateName when no name matches,
+     * and unknown names give "" rather than null.
      */
     public String getOptionValue(String optionName){
 
@@ -78,6 +107,10 @@
                 return op.value;
             }
         }
+        Option alternate = findByAlternateName(optionName);
+        if(alternate != null){
+            return alternate.value;
+        }
         return "";
     }
 }
